The login screen gives no sign that it is talking to the server, and nothing stops requests from overlapping. Tapping the login button twice sends two logins, and each successful reply resets the session and opens another MDF-e list. The automatic session check at startup can race a manual login, so both may open the list. The screen also stays underneath the list once it opens.

While any server call is pending, the screen should show a visible waiting state and block the login and registration buttons. The list should open only once, replace the login screen, and replies arriving after the screen is gone should be ignored.

Today every server round-trip on this screen is fire-and-forget. `login()` checks the permission, validates the fields, builds the `Usuario` and enqueues the call. After that the buttons stay live. `cadastrar()` enqueues its reachability probe the same way. `checarAutenticacao()` is enqueued from `onCreate` with no indication to the user at all. Nothing records that a call is in flight, so a second tap on the login button runs the whole path again.

The cost shows in the success branch. Take a valid CNPJ in the login field and a valid CPF in the password field, and tap twice quickly. Two `Call<UsuarioDTO>` are enqueued. If both come back 200, each callback runs `LoginModule.deslogar`, then `LoginModule.logar(usuarioDTO.getToken())`, then `usuarioDAO.registra`, and then starts a new `ListaMDFeActivity`. The user ends up with two list screens stacked on top of each other. The stored session is wiped and rewritten twice. The offline path has the same shape. With a stored user and no network, the startup check's `onFailure` opens the list. If the user also tapped the login button in the meantime, that call's `onFailure` shows the OFFLINE toast and opens a second list.

The comment in `onCreate` already admits the other half of the problem. `checarAutenticacao` may start `ListaMDFeActivity` without finishing this activity, so the login screen stays on the back stack. Pressing back from the list lands on a login form for a session that is already valid. Because `onCreate` runs the check again whenever the activity is recreated, a recreated login screen can push yet another list.

I want one notion of "waiting on the server" that all three calls share. While a call is pending, the screen shows an indeterminate `ProgressDialog` with a short message and disables the login and registration buttons. It also keeps a reference to the pending `Call`. A small `estaEsperando()` check at the top of `login()` and `cadastrar()` returns early if a call is already outstanding. Disabling the views already stops clicks from being delivered, so this is only a second line of defence. Every callback, unless its call was cancelled, ends the waiting state before it does anything else, so a 401 or a generic error leaves the form usable again.

The obvious lighter options fall short. Disabling only the login button leaves the startup check racing against registration. A plain boolean flag with no visible feedback leaves the user tapping a screen that seems dead on a slow network. The project uses no other loading widget, and the layout has no progress view to bind, so a `ProgressDialog` from the platform is the least invasive choice. It is non-cancelable because the pending call has no other way out. Letting the user dismiss the dialog would leave a request running whose reply could still open a screen.

To disable the buttons I need references to them. The ids `btnLogin_login` and `btnLogin_cadastrar` are already used by the `@OnClick` handlers, so I bind them with `@BindView` as well. I type them as plain `View`, not `Button`, because `setEnabled` is all I use. That way the binding cannot fail on whatever widget class the layout actually declares. The `leitor` button stays untouched, because the barcode reader does not talk to the server.

Opening the list moves into one helper, `abrirListaMDFe()`. It starts `ListaMDFeActivity` and then calls `finish()`, so the list replaces the login screen. All four places that open the list use it: the login 200 branch, the login offline branch and both branches of the session check. This changes back navigation on purpose. From the list, back no longer returns to a stale login form. The screens that start this activity with an explicit `Intent` still get a fresh login screen that runs the check and shows the form as before. Registration does not finish this screen, because the user may come back from it.

Because the activity can now be finished while a call is pending, I add `onDestroy`. It ends the waiting state, which dismisses the dialog so its window does not leak, and cancels the pending call. Retrofit reports a cancelled call through `onFailure`, and here `onFailure` is exactly the offline path that opens the list. So each `onFailure` first asks `call.isCanceled()` and returns if so. Without that check, leaving the screen mid-request on a device with a stored user would open the list from a dead activity. This is the reason I cancel and check, instead of just letting late replies land.

The order inside the success branch does not change: `deslogar`, then `logar`, then `registra`, then navigation. Only the navigation call changes. The 401 toast ("CNPJ ou CPF não autorizados") and the generic error toast stay the same. So do the OFFLINE toast text and the registration failure toast. The log messages in the session check also stay exactly as they are.

Edge cases. `checarAutenticacao()` runs from `onCreate`, so the dialog is shown during creation, which the platform allows. The permission request from `PermissionModule.ask` may appear over it, and that does no harm. If the permission is refused and the session check then fails with no stored user, the dialog closes, the buttons come back, and the login button shows the permission toast as it does today. The method is public but is only called from `onCreate`, so I do not guard it with `estaEsperando()`. That keeps its behaviour identical for any caller that starts it directly.

The comments need to follow the code. The header comment gains a sentence about the waiting state and about the list replacing this screen. The `onCreate` comment about staying on the back stack becomes false, so I rewrite it. The `onFailure` comment in `login()` mentions that a cancelled call is ignored. The `cadastrar` note about what blocks registration also says that this screen is not finished, so the user can return. The Javadoc of `checarAutenticacao` says the buttons are blocked while it waits.

With the new code, the double-tap example plays out differently. The first tap sets `chamadaEmAndamento`, disables both buttons and shows "Efetuando login...". The second tap is never delivered, or if it slips through it returns at `estaEsperando()`. Only one 200 arrives: the dialog closes, the session is replaced once, one list opens, and the login screen finishes. In the offline race, the startup check holds the buttons disabled until its `onFailure` runs. So the user cannot start a competing login, and exactly one list opens.

A test should pin down several things. First, a second `login()` while a call is pending enqueues nothing. Second, a 401 or 500 reply re-enables both buttons and shows its toast. Third, a 200 reply starts exactly one `ListaMDFeActivity` and finishes this activity. Fourth, destroying the activity with a call pending cancels it and does not start the list, even when `temUsuarioLogado` is true. Fifth, a registration probe that reaches the server still opens `CadastrarActivity` and leaves this screen alive.

@@ -6,10 +6,14 @@
  * session and opens ListaMDFeActivity. When the service cannot be reached, the login and
  * session-check paths open that list offline if a user is already stored. Other buttons open
  * registration only when the server answers, open the barcode reader, and open the site link.
+ * While any server call is pending a progress dialog is shown and the login and registration
+ * buttons are blocked; opening the list finishes this screen, and replies to calls cancelled
+ * when the screen is destroyed are ignored.
  */
 package br.com.lanmelio.pyxis;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +60,16 @@
     @BindView(R.id.tvLogin_site)
     TextView textViewSite;
 
+    @BindView(R.id.btnLogin_login)
+    View buttonLogin;
+
+    @BindView(R.id.btnLogin_cadastrar)
+    View buttonCadastrar;
+
+    private ProgressDialog progressDialog;
+
+    private Call<?> chamadaEmAndamento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +79,8 @@
         SqlScoutServer.create(this, getPackageName());
         Stetho.initializeWithDefaults(this);
         PermissionModule.ask(this, Manifest.permission.READ_PHONE_STATE, PermissionType.READ_PHONE_STATE);
-        // Runs on every creation and may start ListaMDFeActivity without finishing this one, so
-        // the login screen stays on the back stack.
+        // Runs on every creation; the buttons stay blocked while it waits, and a valid or offline
+        // session replaces this screen with ListaMDFeActivity.
         checarAutenticacao();
 
         // The login field takes a CNPJ and the password field a CPF, which is why the 401 toast
@@ -74,8 +89,23 @@
         MaskHelper.setMask(MaskType.CPF, editTextSenha);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open anything nor touch the
+        // dialog, so the pending call is cancelled and each onFailure ignores the cancellation.
+        Call<?> chamada = chamadaEmAndamento;
+        encerrarEspera();
+        if (chamada != null) {
+            chamada.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnLogin_login)
     public void login() {
+        if (estaEsperando()) {
+            return;
+        }
         // Checked here because the permission asked in onCreate may have been refused, and
         // criarUsuario reads the IMEI, which needs READ_PHONE_STATE.
         boolean temPermissao = PermissionModule.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -89,9 +119,11 @@
         }
         Usuario usuario = criarUsuario();
         Call<UsuarioDTO> call = new RetrofitBuilder().getLoginService().login(usuario);
+        iniciarEspera(call, "Efetuando login...");
         call.enqueue(new Callback<UsuarioDTO>() {
             @Override
             public void onResponse(Call<UsuarioDTO> call, Response<UsuarioDTO> response) {
+                encerrarEspera();
                 // Only an exact 200 counts as success; 401 gets its own message and every other
                 // status gets the generic one.
                 if (response.code() == HttpCodeType.OK.getCode()) {
@@ -103,8 +135,7 @@
                     LoginModule.deslogar(LoginActivity.this);
                     Usuario usuarioLogado = LoginModule.logar(usuarioDTO.getToken());
                     usuarioDAO.registra(usuarioLogado);
-                    Intent intent = new Intent(LoginActivity.this, ListaMDFeActivity.class);
-                    LoginActivity.this.startActivity(intent);
+                    abrirListaMDFe();
                 } else if (response.code() == HttpCodeType.UNAUTHORIZED.getCode()) {
                     Toast.makeText(LoginActivity.this, "CNPJ ou CPF não autorizados", Toast.LENGTH_LONG).show();
                 } else {
@@ -114,13 +145,17 @@
 
             @Override
             public void onFailure(Call<UsuarioDTO> call, Throwable t) {
+                // A call cancelled in onDestroy also lands here and is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                encerrarEspera();
                 // Retrofit calls onFailure when no HTTP response arrives, so this is the offline
                 // path: it opens the list only when a user is already stored, and otherwise only
                 // logs, leaving the user on this screen.
                 if (LoginModule.temUsuarioLogado(LoginActivity.this)) {
-                    Intent intent = new Intent(LoginActivity.this, ListaMDFeActivity.class);
                     Toast.makeText(LoginActivity.this, "Aplicativo funcionando em modo OFFLINE", Toast.LENGTH_LONG).show();
-                    LoginActivity.this.startActivity(intent);
+                    abrirListaMDFe();
                 } else {
                     Log.e("[Login Service] => ", "Erro ao tentar realizar login: " + t.getMessage());
                 }
@@ -133,18 +168,27 @@
 
     @OnClick(R.id.btnLogin_cadastrar)
     public void cadastrar() {
+        if (estaEsperando()) {
+            return;
+        }
         // Used only as a reachability probe: any HTTP response, even 401, opens registration, and
-        // only a network failure blocks it.
+        // only a network failure blocks it. This screen is not finished, so the user can return.
         Call<Void> call = new RetrofitBuilder().getLoginService().verificarAutenticacao("000000000000000");
+        iniciarEspera(call, "Verificando conexão...");
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                encerrarEspera();
                 Intent intent = new Intent(LoginActivity.this, CadastrarActivity.class);
                 LoginActivity.this.startActivity(intent);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                encerrarEspera();
                 Toast.makeText(LoginActivity.this, "Não é possível cadastrar novo perfil em modo OFFLINE", Toast.LENGTH_LONG).show();
             }
         });
@@ -184,18 +228,20 @@
 
     /**
      * Sends the stored user's token: 200 opens the list; 401 and other statuses are only logged
-     * and leave the user here; a network failure opens the list only if a user is stored.
+     * and leave the user here; a network failure opens the list only if a user is stored. The
+     * login and registration buttons stay blocked until the reply arrives.
      */
     public void checarAutenticacao() {
         Usuario usuarioLogado = LoginModule.getUsuarioLogado(this);
         Call<Void> call = new RetrofitBuilder().getLoginService().verificarAutenticacao(usuarioLogado.getToken());
+        iniciarEspera(call, "Verificando sessão...");
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                encerrarEspera();
                 if (response.code() == HttpCodeType.OK.getCode()) {
                     Log.d("[Login Service] => ", "Login esta valido");
-                    Intent intent = new Intent(LoginActivity.this, ListaMDFeActivity.class);
-                    LoginActivity.this.startActivity(intent);
+                    abrirListaMDFe();
                 } else if (response.code() == HttpCodeType.UNAUTHORIZED.getCode()) {
                     Log.e("[Login Service] => ", "Login esta expirou, por favor logue novamente");
                 } else {
@@ -205,10 +251,12 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                encerrarEspera();
                 if (LoginModule.temUsuarioLogado(LoginActivity.this)) {
-                    Intent intent = new Intent(LoginActivity.this, ListaMDFeActivity.class);
-                    LoginActivity.this.startActivity(intent);
-
+                    abrirListaMDFe();
                 } else {
                     Log.e("[Login Service] => ", "Erro ao tentar veriricar a autenticação: " + t.getMessage());
                 }
@@ -216,4 +264,36 @@
         });
     }
 
+    private void abrirListaMDFe() {
+        // The list replaces this screen, so back from it does not return to the login form.
+        Intent intent = new Intent(LoginActivity.this, ListaMDFeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean estaEsperando() {
+        return chamadaEmAndamento != null;
+    }
+
+    private void iniciarEspera(Call<?> call, String mensagem) {
+        chamadaEmAndamento = call;
+        buttonLogin.setEnabled(false);
+        buttonCadastrar.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(mensagem);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void encerrarEspera() {
+        chamadaEmAndamento = null;
+        buttonLogin.setEnabled(true);
+        buttonCadastrar.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 }
